A custom label targeting object can only accumulate. Once a label sits in one of the eight slots there is no way to take it out, so code that wants to send several ad requests with different labels has to build a new object each time. Maps exported earlier also change when more labels are set later. Let callers swap the labels of a slot chosen by number, rejecting numbers outside 1 to 8, and empty all slots at once. An exported map must keep the labels it had when it was taken. The existing setters keep appending.

The class holds eight mutable lists, one per slot, and the comment above them says outright that each one only ever grows. The numbered setters append, so a second call for a slot adds to the first rather than taking its place. That suits building a targeting object once, but it makes the object single-use: if slot 3 holds "x" and the next request should carry "y", the only available call is customLabels3(listOf("y")), and the slot then exports [x, y].

The second half of the problem is in toMap. It stores the internal lists themselves as map values, so a returned map stays tied to the object. Take customLabels1(listOf("a")), keep the result of toMap, then call customLabels1(listOf("b")). Under the present lines the kept map now reads {f.custom_label_1=[a, b]}, although it was exported when only "a" was there. The link is also uneven: labels set later in a slot that was empty at export time never reach the old map, because its key was never written.

These two belong together. If I only added a way to empty a slot, the shared lists would become worse than they are now: a map already handed to a request could suddenly hold an empty list under its key, which is exactly what the isNotEmpty checks in toMap are there to avoid. So removal is only sound once export takes a copy. With the new lines the kept map in the example above stays {f.custom_label_1=[a]}, and a fresh call to toMap gives [a, b].

I considered making the numbered setters replace instead of append, and I reject it. Their appending is documented and callers may rely on it; I know of a test that chains customLabels1(listOf("l1")) straight off a new object, which would survive either way, but code that adds labels in several steps would silently lose some. A separate replaceCustomLabels leaves the old meaning alone and makes the new one explicit at the call site.

Replacing could also have come as eight more numbered functions beside the existing ones. That would double a surface that is already repetitive, and it would still force a caller who picks the slot at run time to write an eight-way branch. Taking the slot as a number solves both. For that I need to reach a list by position, so I put the eight existing lists into one private list called slots, in order, with slot n at index n - 1. It refers to the same objects the numbered setters append to, so there is no second store to keep in step.

Having slots also lets toMap walk it instead of repeating one line per slot. The key is built from the index plus one, so the first list still goes under f.custom_label_1 and the eighth under f.custom_label_8. Those keys are probably read on the other end of the request, so they must not shift by one. The walk goes in slot order, the same order as the eight separate lines, and empty slots are still skipped. The values are still lists of strings with equal contents; only their identity changes.

A slot number brings an input that can be wrong, which the numbered setters never had. I check it with require before touching anything, so 0 or 9 throws IllegalArgumentException with a message naming the allowed range and the number received, and the object keeps what it had. Without the check, 0 would fail with an index error for -1, which tells the caller little. An empty list passed to replaceCustomLabels is legitimate: the slot ends up empty and drops out of the export. For starting over completely, clearCustomLabels empties every slot, and both functions return this so they chain like the rest.

One behaviour does change for existing callers: anyone who keeps a map and expects later setter calls to show up in it has to call toMap again. I think that is unlikely to be wanted, since it only ever worked for slots that already had labels, but users of toMap that hold on to the result should still be checked. Two comments describe the old state, namely the file header and the note on the lists, so they need to say what is now true.

Tests should pin down the snapshot in both directions: a kept map is unaffected by a later append and by a later clear. They should also check that replacing slot 3 from ["x"] to ["y"] exports {f.custom_label_3=[y]}, that appending after a replace still appends, that replacing with an empty list removes the key, and that 0 and 9 throw while the labels already set survive. Filling all eight slots with distinct values and comparing the whole map guards the key numbering.

@@ -1,14 +1,16 @@
 /*
  * Collects eight independent label lists through chainable setters and exports each non-empty list
- * under its own numbered key. The setters append rather than replace, so repeated calls for one
- * slot accumulate values, duplicates included. toMap puts the internal lists themselves into the
- * map, not copies, so later setter calls also change a map that was already returned.
+ * under its own numbered key. The numbered setters append rather than replace, so repeated calls
+ * for one slot accumulate values, duplicates included. replaceCustomLabels and clearCustomLabels
+ * drop earlier values, so one object can serve several requests in turn. toMap copies the lists,
+ * so later calls on this object do not change a map that was already returned.
  */
 package com.ai.osmos.models.ads
 
 class CustomLabelTargeting : TargetingParams {
   /**
-   * Each list is a val that only ever grows; no method here removes entries.
+   * Each list is a val that is filled and emptied in place, never reassigned, because slots below
+   * refers to the same eight objects.
    */
   private val customLabels1: MutableList<String> = mutableListOf()
   private val customLabels2: MutableList<String> = mutableListOf()
@@ -18,6 +20,20 @@
   private val customLabels6: MutableList<String> = mutableListOf()
   private val customLabels7: MutableList<String> = mutableListOf()
   private val customLabels8: MutableList<String> = mutableListOf()
+
+  /**
+   * The lists in slot order: the list at index i belongs to slot i + 1.
+   */
+  private val slots: List<MutableList<String>> = listOf(
+    customLabels1,
+    customLabels2,
+    customLabels3,
+    customLabels4,
+    customLabels5,
+    customLabels6,
+    customLabels7,
+    customLabels8
+  )
 
   /**
    * Returns this so calls chain; for example,
@@ -64,19 +80,35 @@
   }
 
   /**
+   * Drops what the slot held and stores the given labels instead; an empty list leaves the slot
+   * empty. slot runs from 1 to 8; any other number throws IllegalArgumentException and leaves
+   * this object unchanged.
+   */
+  fun replaceCustomLabels(slot: Int, customLabels: List<String>): CustomLabelTargeting {
+    require(slot in 1..slots.size) { "slot must be between 1 and ${slots.size}, got $slot" }
+    val labels = slots[slot - 1]
+    labels.clear()
+    labels.addAll(customLabels)
+    return this
+  }
+
+  /**
+   * Empties all eight slots, so toMap returns an empty map until labels are set again.
+   */
+  fun clearCustomLabels(): CustomLabelTargeting {
+    slots.forEach { it.clear() }
+    return this
+  }
+
+  /**
    * Empty slots are left out rather than sent as empty lists; with only slot 3 set to ["x"], the
-   * result is {f.custom_label_3=[x]}.
+   * result is {f.custom_label_3=[x]}. Each list in the result is a copy made during the call.
    */
   override fun toMap(): Map<String, Any> {
     val targetingMap = mutableMapOf<String, Any>()
-    if(customLabels1.isNotEmpty()) targetingMap["f.custom_label_1"] = customLabels1
-    if(customLabels2.isNotEmpty()) targetingMap["f.custom_label_2"] = customLabels2
-    if(customLabels3.isNotEmpty()) targetingMap["f.custom_label_3"] = customLabels3
-    if(customLabels4.isNotEmpty()) targetingMap["f.custom_label_4"] = customLabels4
-    if(customLabels5.isNotEmpty()) targetingMap["f.custom_label_5"] = customLabels5
-    if(customLabels6.isNotEmpty()) targetingMap["f.custom_label_6"] = customLabels6
-    if(customLabels7.isNotEmpty()) targetingMap["f.custom_label_7"] = customLabels7
-    if(customLabels8.isNotEmpty()) targetingMap["f.custom_label_8"] = customLabels8
+    for((index, labels) in slots.withIndex()) {
+      if(labels.isNotEmpty()) targetingMap["f.custom_label_${index + 1}"] = labels.toList()
+    }
 
     return targetingMap
   }
